The pager adapter decides which page fragment is in view, but it keeps that to itself. The screen that owns the pager cannot ask which fragment is showing, or at which position. Nor can it hear when that changes, without keeping its own, possibly stale, copy alongside the ViewPager. If the primary page is destroyed, for example after a data-set change, the adapter also keeps pointing at the detached fragment as if it were still in view. Callers need a reliable way to read the page in view and to be told when it changes.

Today the adapter tracks the page in view only in the private field currentPrimary. setPrimaryItem compares the incoming object with that field. When they differ, it turns off menu visibility and the user-visible hint on the old fragment, turns them on for the new one, and stores the new one. No position is recorded, nothing outside the class can read the field, and nobody is told that the switch happened. Subclasses such as the tab, news and product adapters only supply getItem and sometimes destroyItem or getItemId. An owning screen that wants to act on the visible page must therefore either listen to the ViewPager separately or rebuild the fragment tag itself, and both approaches drift from what the adapter decided.

There is a second, smaller gap in destroyItem. It detaches whatever fragment it is given and leaves currentPrimary alone. If the pager destroys the page that is currently primary, the field keeps referring to a detached fragment that still has menu visibility and the user-visible hint set to true. That can happen when a subclass reports a page as gone after notifyDataSetChanged. Anything reading "the page in view" would then get a fragment that is not in the pager at all.

I want three things. The first is a readable primary fragment and position. The second is an optional callback that fires only when the primary fragment actually changes. The third is that destroying the primary page clears it. I keep the notification inside setPrimaryItem, under the existing fragment != currentPrimary test. The ViewPager calls setPrimaryItem on nearly every populate pass, so firing outside that test would repeat the callback for the same page over and over.

The position needs care. A fragment can stay primary while its position shifts, for instance when pages are inserted before it and the subclass returns stable ids from getItemId. So I record the position on every call where the fragment is non-null, even when the fragment is unchanged. I only notify when the fragment itself changes. When the pager passes null, which it does when there is no current item, the position becomes -1, so a null fragment and a real position never appear together.

Another option would be a public method that looks up the fragment for any position through findFragmentByTag and makeFragmentName. That answers a different question: which fragment exists for a position, not which one the pager considers primary. It would also need the container to build the tag. The adapter already holds the real answer in currentPrimary, so exposing that is both simpler and correct by construction.

For the callback I define a small nested listener interface with one method that takes the fragment and the position, and a single setter where null removes the listener. One listener is enough for an owning screen. A list of listeners would be more machinery than the adapter's job calls for. The setter does not call back right away with the current page. Doing that would fire during whatever the caller is in the middle of, and the caller can read the getters instead.

destroyItem gains a check after the detach. If the destroyed fragment is currentPrimary, I turn off its menu visibility and hint, clear the field, set the position to -1, and notify with null. Clearing the field also keeps instantiateItem consistent. If the same fragment is later found by tag and attached again, it will no longer equal currentPrimary, so instantiateItem resets its flags to false until setPrimaryItem picks it again. I guard the check with fragment != null so that a null object cannot match a null currentPrimary. Several subclasses override destroyItem, and they probably do not all call super. For those, the clearing only happens if they delegate, and the javadoc should make that clear.

One timing detail matters for users of the callback. The ViewPager calls setPrimaryItem before finishUpdate. At that point the add or attach for a freshly instantiated page is still queued in the shared transaction and has not been executed. So the fragment handed to the listener may not be attached or have a view yet, especially for the first page. I document this instead of deferring the notification to finishUpdate, because deferring would need more state and would fire at a different time than the menu and hint flags change.

Here is a concrete example. A pager shows fragment A at position 0, and the user swipes to B at position 1. Currently setPrimaryItem(container, 1, B) hides A's menu, shows B's, stores B, and nothing else happens. With the change, the same call does the same flag work, sets the position to 1, and calls the listener with (B, 1). After that, getPrimaryItem returns B and getPrimaryItemPosition returns 1. If page 0 is then inserted ahead and B stays primary at position 2, setPrimaryItem(container, 2, B) fires nothing but updates the position to 2.

A second example covers the destroy case. With B primary at 1, suppose the subclass reports B as gone and the pager calls destroyItem(container, 1, B). Currently B is detached but currentPrimary still holds B with both flags true. With the change, B is detached, both flags go false, the primary becomes null with position -1, and the listener receives (null, -1). The next setPrimaryItem with the new current page then reports that page as usual.

The file header comment describes what setPrimaryItem does, so it gets a sentence about the tracking and the optional listener. Nothing that current callers pass or receive changes. getItem, getItemId and the transaction handling stay as they are, and every existing override still compiles against the same signatures. The new getters are left non-final so that a subclass can override them.

A test should check that the listener fires exactly once per change of fragment and not on repeated setPrimaryItem calls for the same fragment. It should check that the position follows the latest call even without a notification, and that a null object yields (null, -1). It should also check that destroying the primary clears both getters, resets the flags, and notifies with null. Finally, destroying a non-primary page should leave the primary untouched and fire nothing.

@@ -3,7 +3,8 @@
  * container id and item id. It attaches and detaches fragments rather than removing them as pages
  * come and go. instantiateItem and destroyItem queue work into one shared transaction, which
  * finishUpdate commits, so the pager's calls must end in finishUpdate. setPrimaryItem gives a
- * visible menu and user-visible hint only to the page in view.
+ * visible menu and user-visible hint only to the page in view, and remembers that page and its
+ * position for callers; an optional listener is told each time another page comes into view.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
 public abstract class TabFragmentPagerAdapter extends PagerAdapter
 {
+	/**
+	 * Receives the page fragment that has become the one in view, or null with position -1 when
+	 * no page is. The fragment may not be attached yet, because the pager's transaction is only
+	 * committed in finishUpdate.
+	 */
+	public interface OnPrimaryItemChangedListener
+	{
+		void onPrimaryItemChanged(Fragment fragment, int position);
+	}
+
 	private FragmentTransaction transaction = null;
 	private Fragment currentPrimary = null;
+	private int currentPrimaryPosition = -1;
+	private OnPrimaryItemChangedListener primaryItemChangedListener = null;
 	private final FragmentManager fragmentManager;
 
 	public TabFragmentPagerAdapter(FragmentManager fragmentManager)
@@ -65,7 +78,18 @@
 		{
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.detach((Fragment)object);
+		final Fragment fragment = (Fragment)object;
+		transaction.detach(fragment);
+
+		// A destroyed page is no longer in view, so it must not stay the primary item.
+		if (fragment != null && fragment == currentPrimary)
+		{
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+			currentPrimary = null;
+			currentPrimaryPosition = -1;
+			notifyPrimaryItemChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +110,13 @@
 				fragment.setUserVisibleHint(true);
 			}
 			currentPrimary = fragment;
+			currentPrimaryPosition = fragment != null ? position : -1;
+			notifyPrimaryItemChanged();
+		}
+		else if (fragment != null)
+		{
+			// The same page may have moved to another position after the data set changed.
+			currentPrimaryPosition = position;
 		}
 	}
 
@@ -108,6 +139,40 @@
 		return ((Fragment)object).getView() == view;
 	}
 
+	/**
+	 * Returns the fragment of the page in view, or null if the pager has not chosen one yet or
+	 * that page has since been destroyed through this class's destroyItem.
+	 */
+	public Fragment getPrimaryItem()
+	{
+		return currentPrimary;
+	}
+
+	/**
+	 * Returns the position of the page in view as last given by the pager, or -1 if there is none.
+	 */
+	public int getPrimaryItemPosition()
+	{
+		return currentPrimaryPosition;
+	}
+
+	/**
+	 * Sets the listener told each time another page fragment becomes the one in view; null removes
+	 * it. The listener is not called for the page already in view when it is set.
+	 */
+	public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener)
+	{
+		primaryItemChangedListener = listener;
+	}
+
+	private void notifyPrimaryItemChanged()
+	{
+		if (primaryItemChangedListener != null)
+		{
+			primaryItemChangedListener.onPrimaryItemChanged(currentPrimary, currentPrimaryPosition);
+		}
+	}
+
 	public abstract Fragment getItem(int position);
 
 	/**
